When the changed-period job runs after more than one period boundary has passed since its last recorded fire time, it rebuilds carry-over only for the current instance. The periods in between keep whatever values they had when they were created. The current instance is then rebuilt from a stale predecessor, so carry-over that should have flowed through those periods is lost. This can happen when the job does not run, or when the last fire time is not updated because the configuration is not done. The job should catch up. Every started period after the one in force at the last run should be rebuilt in order, with each taking carry-over from its freshly rebuilt predecessor.

The changed-period path works like this. `calculateCarryOverDaysForChangedPeriodInstances` reads the stored last fire time and falls back to today when there is none. It keeps the recurring carry-over types whose period start differs between that time and today. For every definition of those types it calls `updateCurrentInstanceCarryOverTime`. The public entry point's comment says the same thing: carry-over is calculated "for the current instances". So whatever the distance between the last run and today, at most one instance per definition is rebuilt, the one that contains today, and it is rebuilt from its immediate predecessor.

That works when the job runs at least once in every period. It breaks when two or more boundaries have passed between runs. The comment on `updateConfigurationLastFireTime` says the fire time is recorded only when the configuration reports done and otherwise stays as it was. A stale last fire time several periods old is therefore an expected state, not an exotic one. In that state the intermediate instances were never rebuilt. The instance that was in the future at the last run was, as far as I can tell from the creation path, created with zero carry-over and has been left that way. Any vacation documents approved against it were subtracted from that carry-over-less baseline.

Here is an example with yearly periods P1, P2 and P3. The last fire time lies in P1 and today lies in P3. P1 ends with 4 available days. P2 has 26 entitled days, was created while it lay in the future, so it has carry-over 0, and it holds 10 days of approved documents. Its stored available days are probably 16. P3 is made during this run from P2 and takes 16 as carry-over. The current code then rebuilds P3 from that same stale P2. P3 ends up with carry-over 16 and, with 26 entitled and no documents of its own, available 42. The 4 days from P1 never reach P2 or P3.

What I want is for the job to start from the instance that was in force at the last fire time. That instance is the one the previous run last looked at, and I leave it untouched. Then the job rebuilds every later instance whose period has started, in period-start order, each from the one before it. In the example, P2 is rebuilt from P1 and gets carry-over 4. Its available days become 26 plus 4, so 30, and replaying the 10 days of documents probably leaves 20. P3 is then rebuilt from that rebuilt P2 and gets carry-over 20 and available 46. When only one boundary has passed, the instance in force at the last run is exactly the current instance's predecessor. The walk then performs the single rebuild the job does today, so the common case does not change.

There is one detail that decides whether this actually fixes anything. The list of instances is read once at the start. After P2 is rebuilt and persisted, the model in that list still carries P2's old values. If the walk simply paired neighbours from that list, P3 would again be rebuilt from the stale P2 and nothing would improve for the current period. So the walk has to carry the rebuilt model forward as the next predecessor. For that I make the private rebuild method return the state it just handed to `userVacationInstanceService.update`. That state is the model after the last document subtraction. It is the same object that gets persisted, so returning it introduces no second source of truth. The callers that ignore the result keep compiling and behave exactly as before.

I considered reusing `updateCarryOverTimeFromGivenInstanceToCurrentInstance`, which already walks from a given instance to the current one. But it takes an instance, not a date, and I would still need to find the starting instance first. The new walk has to thread the rebuilt predecessor through the loop, and I want that property pinned in the method the job depends on. A small dedicated walk over the ordered list is clearer. It uses the same "stop at the first instance that has not started" rule that the other all-instances walk in the class uses, so future instances keep the values they were created with.

The starting point is defined as the latest instance whose period starts on or before the last fire time. I pick that rule over "the instance whose period contains the date" because it needs no assumption that periods are contiguous. It is still the containing instance whenever they are. It relies on the list being ordered by period start, which is what `getByDefinitionOrderedByPeriodStartDate` promises. So the search can stop at the first instance that starts after the date.

Then there are the edge cases. A definition may have been created after the last fire time, so every one of its instances starts later than that date. In that case I start from the first instance. It has no predecessor and stays as it is, and every later started instance is rebuilt. None of those instances could have been rebuilt by a previous changed-period run, so rebuilding them all is right. Today's code would rebuild only the current one from its predecessor. Another case is a start index that is already the last instance, or an empty list. In both the walk returns before touching the list, so an empty definition does not reach a `get` on an empty list. The type-level `isPeriodChanged` filter still runs first. A definition whose type has not changed period is therefore not walked at all, and the "no stored fire time" case still rebuilds nothing, because today is used for both dates.

The new walk is also public. It can then be called per definition with an arbitrary date, in the same way as the two sibling per-definition methods. `updateCurrentInstanceCarryOverTime` stays public and unchanged, because other code may call it. The job simply stops using it. Both callers of `updateRecurringVacationsOnNewPeriod`, the scheduled job and the configuration REST endpoint, keep calling it with no arguments. They see the same behaviour as before when the job has run every period, and the catch-up behaviour otherwise. The upgrade task's all-instances path and `addMissingVacationInstancesAfter` are not touched.

Order still matters inside `updateRecurringVacationsOnNewPeriod`. Instances are created first, so the walk finds the newly created current instance. The walk runs before `updateConfigurationLastFireTime`, so the date it starts from is the previous fire time and not today. The existing comment there already explains that, and I extend it to say the walk spans every period since that time.

Several comments become wrong or incomplete, and I mend them. The class comment should say that the changed-period job rebuilds every started instance after the one in force at the last fire time. The public method's Javadoc should stop saying "for the current instances" only. The rebuild method's Javadoc should mention what it returns and why. The changed-period method gets a short Javadoc, because its behaviour now depends on the fire time in two ways: to decide whether to act and where to start.

A test should pin down the three-period scenario above. In it, the last fire time is in P1, today is in P3, and P2 is stale. The test should check that P2 is updated with carry-over equal to P1's available days. It should also check that P3's carry-over equals P2's rebuilt available days, not its stored ones. A second case should have the last fire time in P2 and today in P3, and show that only P3 is rebuilt and P2 is never passed to `update`. Further cases should cover a definition whose instances all start after the last fire time, which rebuilds every started instance after the first, a future instance after the current one, which is never updated, and a type whose period has not changed, which triggers no rebuild of any instance.

@@ -5,8 +5,11 @@
  * that instance's approved vacation documents. The two public job entry points first create
  * missing instances, then recompute carry-over, then record the job's last fire time. That order
  * lets the carry-over step find the newly created current instance and read the previous fire time
- * before it is overwritten. Instance lists come from userVacationInstanceService ordered by period
- * start.
+ * before it is overwritten. When more than one period has gone by since that fire time, the
+ * changed-period job catches up: it rebuilds every started instance after the one in force at the
+ * previous fire time, in order, each from its freshly rebuilt predecessor, so carry-over reaches
+ * the current instance through every intervening period. Instance lists come from
+ * userVacationInstanceService ordered by period start.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
@@ -79,8 +82,11 @@
 	}
 
 	/**
-	 * This method creates missing period instances and calculates the carryover time for the current
-	 * instances of vacation types whose period changed since the last run.
+	 * This method creates missing period instances and, for vacation types whose period changed
+	 * since the last run, recalculates the carryover time of every started instance that follows the
+	 * instance in force at the last run. After a single period change only the current instance is
+	 * rebuilt; after several, each intervening instance is rebuilt first so the current one carries
+	 * over from up-to-date values.
 	 */
 	public void updateRecurringVacationsOnNewPeriod() {
 		createMissingInstancesForAllVacationDefinitions();
@@ -210,6 +216,48 @@
  	}
 	
 	/**
+	 * Rebuilds, in period-start order, every started instance that follows the instance in force on
+	 * the given date, each from its immediate predecessor. The instance in force is the latest one
+	 * whose period starts on or before the date and is left untouched; when every instance starts
+	 * after the date, the first instance is the starting point instead. The walk stops at the first
+	 * instance whose period has not started. Example: instances A, B, C with the date inside A and
+	 * today inside C give the updates A→B and B→C; with the date inside B, only B→C.
+	 */
+	public void updateInstancesCarryOverTimeSince(UserVacationDefinitionModel vacationDefinition, LocalDate since) {
+		List<UserVacationInstanceModel> instances = userVacationInstanceService.getByDefinitionOrderedByPeriodStartDate(vacationDefinition);
+		int startIndex = getIndexOfLatestInstanceStartedBy(instances, since);
+		if (startIndex >= instances.size() - 1) {
+			return;
+		}
+		// The rebuilt predecessor, not the model read above, is passed on to the next step, so a
+		// change to an earlier period reaches every later one in this walk.
+		UserVacationInstanceModel previousInstance = instances.get(startIndex);
+		for (int instanceIndex = startIndex + 1; instanceIndex < instances.size(); instanceIndex++) {
+			UserVacationInstanceModel currentInstance = instances.get(instanceIndex);
+			if (!periodHasAlreadyStarted(currentInstance)) {
+				return;
+			}
+			previousInstance = updateInstanceCarryOverDataFromPreviousInstanceAndVacationDocuments(previousInstance, currentInstance);
+		}
+	}
+
+	/**
+	 * Returns the index of the latest instance whose period starts on or before the given date,
+	 * relying on the list being ordered by period start; 0 when every instance starts after the
+	 * date or the list is empty.
+	 */
+	private int getIndexOfLatestInstanceStartedBy(List<UserVacationInstanceModel> instances, LocalDate date) {
+		int latestIndex = 0;
+		for (int instanceIndex = 0; instanceIndex < instances.size(); instanceIndex++) {
+			if (instances.get(instanceIndex).getPeriodStartDate().isAfter(date)) {
+				break;
+			}
+			latestIndex = instanceIndex;
+		}
+		return latestIndex;
+	}
+
+	/**
 	 * Finds the first current instance and returns the one just before it; a current instance at
 	 * index 0, or no current instance, gives an empty result.
 	 */
@@ -226,9 +274,11 @@
 	 * Recomputes the current instance from scratch. Carry-over becomes the predecessor's available
 	 * time, and available days become entitled days plus that carry-over. Available minutes equal
 	 * the carried minutes, and used time is reset to zero. Example: entitled 26 and predecessor
-	 * available 4 give carry-over 4 and available 30 before any documents are applied.
-	 */
-	private void updateInstanceCarryOverDataFromPreviousInstanceAndVacationDocuments(UserVacationInstanceModel previousInstance,
+	 * available 4 give carry-over 4 and available 30 before any documents are applied. Returns the
+	 * state it persists, so a caller walking several periods can pass it on as the next
+	 * predecessor instead of a model read before the rebuild.
+	 */
+	private UserVacationInstanceModel updateInstanceCarryOverDataFromPreviousInstanceAndVacationDocuments(UserVacationInstanceModel previousInstance,
 			UserVacationInstanceModel currentInstance) {
 
 		UserVacationInstanceModel updatedCurrentInstance = currentInstance.getPreinitializedBuilder()
@@ -257,6 +307,7 @@
 		}
 
 		userVacationInstanceService.update(updatedCurrentInstance);
+		return updatedCurrentInstance;
 	}
 
 	/**
@@ -298,6 +349,11 @@
 			.forEach(this::updateAllInstancesCarryOverTime);
 	}
 	
+	/**
+	 * The last fire time serves twice: it decides which carry-over types changed period, and for
+	 * their definitions it marks the instance from which the rebuild starts, so every period that
+	 * began since the previous run is rebuilt and not only the current one.
+	 */
 	private void calculateCarryOverDaysForChangedPeriodInstances() {
 		LocalDate now = timeService.getLocalDateNow();
 		// Without a stored last fire time, today is used for both dates, so isPeriodChanged
@@ -309,7 +365,7 @@
 				.filter(type -> isPeriodChanged(type, lastFireTime, now))
 				.map(userVacationDefinitionService::getAllByVacationKind)
 				.flatMap(Collection::stream)
-				.forEach(this::updateCurrentInstanceCarryOverTime);
+				.forEach(definition -> updateInstancesCarryOverTimeSince(definition, lastFireTime));
 	}
 	
 	/**
